Dragging the radius seek bar does more work than it needs to. Progress events arrive in quick succession while the finger moves, yet each one looks up the distance unit again and rewrites the distance label, even when the label already shows that value. Above 10, where the bar snaps to multiples of 5, one movement can write the same text twice.

Make the drag cheap: the label should only be touched when the displayed distance really changes. Snapping positions, the stored radius after each movement, the 1 km minimum and the label texts must stay as they are.

The hot path here is onProgressChanged. The framework calls it on the main thread for every step the thumb takes, so a single drag can run it dozens of times between frames the user expects to be smooth. Everything else in setUpOrderOnline runs once per screen, so the seek bar listener is where effort pays off.

Today each event writes the shared radius, then either calls setRadiusRang for values above 10 or formats the label itself. Both branches fetch R.string.km from the resources, build a new string and call setText. TextView does not compare the new text with the old one, so setting identical text still costs an invalidation and, depending on how the label is laid out, possibly a new layout pass.

The snapping makes this worse. When setRadiusRang moves the bar, setProgress fires the listener again before it returns. The inner call arrives with the snapped value, enters setRadiusRang once more, matches no range and sets the text. Control then returns to the outer call, which reads the bar and sets the very same text a second time.

Take a progress of 12. At present the outer event stores 12 and calls setProgress(15), the nested event stores 15 and writes 15 with the unit, and the outer call writes that label again: two resource lookups and two setText calls. If the finger then moves to 13, the bar leaves 15, snaps back to 15, and the whole double write repeats for a label that has not changed at all.

The cure is to remember which number the label shows and skip the write when it is the same. I keep that in shownRadius, starting at -1, which a bar counting up from zero does not report, so the first display always goes through. The unit with its leading space goes into distanceUnit, read once during setup. With both in place, showRadius costs one integer comparison when nothing changes and one short concatenation plus setText when something does.

With the new lines, 12 gives snapRadius(12), which is (12 + 4) / 5 * 5, so 15. The bar is set to 15, the nested event finds 15 already on a step, stores it and writes the label once. The outer call then stores 15 again and showRadius returns early. For the following 13 the same path runs with no label write whatsoever, because 15 is already displayed. A whole sweep from 11 to 14 therefore costs a single setText.

I considered suppressing the nested event with a flag, or detaching the listener around setProgress. Either would remove one cheap call, but both add state that has to be restored correctly, and neither helps when the finger wanders inside one snap range. Comparing against the displayed value covers the nested call, the wandering finger and the final release with one mechanism. Filtering on fromUser is no better: it would skip the nested call, yet each user event would still rewrite the label.

The ladder of eight ranges becomes a small calculation, because the listener now wants the target before it touches the bar. The bounds need care. The present ranges are exclusive, so 10, 15 and 50 stay put, and nothing above 50 is moved. snapRadius returns its argument for anything up to 10 or from 50 upwards, and between those rounds up to a multiple of 5. That gives 15 for 11, 15 for 15, 20 for 16 and 50 for 49, while 52 remains 52, the same results the ranges give.

After snapping I read the value back from the bar rather than trusting the calculated one. setProgress clamps to the bar's maximum, and if the maximum ever sat inside a snap range, the calculated value would be one the bar never reached. The present code also labels from the bar's own progress, so reading it back preserves that behaviour. When no snapping happens the bar simply returns the progress the event carried.

Zero keeps its special treatment. At present a progress of 0 first stores 0, shows 1 with the unit and then stores 1, while the thumb stays at 0. storeRadius maps 0 to 1 before writing, so the shared field goes straight to 1 and the label agrees. The initial display in setup is different: it shows whatever the bar holds, even a plain 0, and does not write the shared field. I keep that by calling showRadius there instead of storeRadius.

When the drag ends, onStopTrackingTouch still writes the radius from the bar, so the value left behind is the same, but its label call usually turns into the early return. One small difference is that the unsnapped 12 no longer passes through the shared field before 15 replaces it. Code on the main thread could not run between those two writes from the outside, and I regard the settled value as the only meaningful one. Keeping the unit in a field also means a language change has to recreate the activity for the label to follow, which is the platform default; whether the manifest overrides that still has to be checked.

A test should pin the values first: moving the bar to 0, 7, 10, 12, 15, 49, 50 and 52 should leave a radius of 1, 7, 10, 15, 15, 50, 50 and 52, with matching labels, provided the bar's maximum allows them. Then it should count label changes with a text watcher: going to 12 from a different displayed value produces one, and continuing to 13 and 14 produces none. Returning from 0 to 1 is worth a case too, since both display 1 and the label should stay untouched.

@@ -68,6 +68,14 @@
      * still null.
      */
     private GPSTracker tracker;
+    /**
+     * Space plus the km text, read once in setUpOrderOnline so a drag needs no resource lookups.
+     */
+    private String distanceUnit;
+    /**
+     * The number tvDistance shows now, or -1 before the first display.
+     */
+    private int shownRadius = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,7 +195,6 @@
         openRestaurantList();
     }
 
-    @SuppressLint("SetTextI18n")
     private void setUpOrderOnline() {
         setTitle(getString(ActiveModule.isRetail() ? R.string.superMarket : R.string.order_online));
         tvHeadline.setText(getString(ActiveModule.isRetail() ? R.string.findNearestStores : R.string.find_nearest_restaurant));
@@ -196,7 +203,8 @@
         // The seek bar starts from the shared radius, so the value chosen on an earlier visit is
         // restored.
         sbRadius.setProgress(AppController.getInstance().radius);
-        tvDistance.setText(sbRadius.getProgress() + " " + getString(R.string.km));
+        distanceUnit = " " + getString(R.string.km);
+        showRadius(sbRadius.getProgress());
 
         tvHomeDelivery.setTextColor(getResources().getColor(R.color.appColor));
         tvHomeDelivery.setBackground(getResources().getDrawable(R.drawable.bg_line));
@@ -205,23 +213,13 @@
         sbRadius.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                AppController.getInstance().radius = progress;
-                // Values above 10 are snapped to the next multiple of 5. For example, dragging to
-                // 12 makes setRadiusRang set 15. That fires this listener again with 15, which
-                // matches no snap range and only updates the text.
-                if (progress > 10) {
-                    setRadiusRang(progress);
-                } else {
-
-                    // A radius of 0 is stored and shown as 1 km, although the bar itself stays at
-                    // 0.
-                    if (AppController.getInstance().radius == 0) {
-                        tvDistance.setText("1 " + getString(R.string.km));
-                        AppController.getInstance().radius = 1;
-                    } else {
-                        tvDistance.setText(seekBar.getProgress() + " " + getString(R.string.km));
-                    }
+                // Dragging to 12 moves the bar to 15, which fires this listener again with 15. That
+                // inner call updates the text, so the outer one finds it already up to date.
+                int snapped = snapRadius(progress);
+                if (snapped != progress) {
+                    seekBar.setProgress(snapped);
                 }
+                storeRadius(seekBar.getProgress());
             }
 
             @Override
@@ -234,13 +232,7 @@
 
                 // Repeats the zero-to-one rule after the drag ends, so the stored radius is at
                 // least 1 in this case as well.
-                AppController.getInstance().radius = seekBar.getProgress();
-                if (AppController.getInstance().radius == 0) {
-                    tvDistance.setText("1 " + getString(R.string.km));
-                    AppController.getInstance().radius = 1;
-                } else {
-                    tvDistance.setText(seekBar.getProgress() + " " + getString(R.string.km));
-                }
+                storeRadius(seekBar.getProgress());
 
 
             }
@@ -248,27 +240,28 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private void setRadiusRang(int progress) {
-        // The bounds are exclusive, so exact multiples of 5 and values above 50 are left
-        // unchanged. For example, 33 becomes 35, while 35 and 52 stay as they are.
-        if (progress > 10 && progress < 15) {
-            sbRadius.setProgress(15);
-        } else if (progress > 15 && progress < 20) {
-            sbRadius.setProgress(20);
-        } else if (progress > 20 && progress < 25) {
-            sbRadius.setProgress(25);
-        } else if (progress > 25 && progress < 30) {
-            sbRadius.setProgress(30);
-        } else if (progress > 30 && progress < 35) {
-            sbRadius.setProgress(35);
-        } else if (progress > 35 && progress < 40) {
-            sbRadius.setProgress(40);
-        } else if (progress > 40 && progress < 45) {
-            sbRadius.setProgress(45);
-        } else if (progress > 45 && progress < 50) {
-            sbRadius.setProgress(50);
-        }
-        tvDistance.setText(sbRadius.getProgress() + " " + getString(R.string.km));
+    private void showRadius(int radius) {
+        // setText is costly during a drag, so it runs only when the number changes.
+        if (radius != shownRadius) {
+            shownRadius = radius;
+            tvDistance.setText(radius + distanceUnit);
+        }
+    }
+
+    private void storeRadius(int progress) {
+        // A radius of 0 is stored and shown as 1 km, although the bar itself stays at 0.
+        int radius = progress == 0 ? 1 : progress;
+        AppController.getInstance().radius = radius;
+        showRadius(radius);
+    }
+
+    private int snapRadius(int progress) {
+        // Between 10 and 50 the value is rounded up to a multiple of 5. For example, 33 becomes
+        // 35, while 7, 35 and 52 stay as they are.
+        if (progress <= 10 || progress >= 50) {
+            return progress;
+        }
+        return (progress + 4) / 5 * 5;
     }
 
     @Override
